When a stored meditation collection is loaded, the first meditation always gets today's date and each later one is dated exactly one day earlier. A series meant to be followed from start to finish therefore appears to run backwards, and a weekly series is dated as if it were daily. The screen should be able to ask for the last meditation to carry today's date instead, and for a gap of more than one day between meditations. A gap below one day should be refused with an IllegalArgumentException. Existing calls must keep getting the dates they get today.

The dating rule for a local collection is fixed in two places. `filterDates` sets `dayMinus` to 0 and walks the meditations in list order, and `getDateCounter` adds `dayMinus` days to `initDate` and then does `dayMinus -= 1`. Both the direction and the spacing are therefore constants. `getLocalMeditation` takes only an `id`, so a screen has no way to say that a collection should be dated differently.

A concrete case shows the problem. Suppose today is March 10, 2025 and the collection holds three meditations. The offsets are 0, -1 and -2, so the list gets 03/10/2025, 03/09/2025 and 03/08/2025. For a feed with the newest entry on top that is right. For a series where the second meditation follows the first, it says the second one came a day before the first. A weekly series fares no better, because its three entries are squeezed into three consecutive days.

What I want is two independent choices on `getLocalMeditation`: which end of the list gets today, and how many days separate neighbours. The direction becomes a small nested enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. The spacing becomes an `Int` called `daysApart`. A Boolean would also work for the direction, but a bare `true` in a call says nothing about which end it means, while an enum value reads clearly at the call site.

Both parameters get defaults that reproduce the present rule: `NEWEST_FIRST` and 1. `MeditationFragment` calls `getLocalMeditation(categoryId)` with one argument, so that call still compiles and still gets today, yesterday and so on in list order. A separate method for the new behaviour would leave two entry points that load the same collection and differ only in how they date it, so I prefer one method with defaults.

For the calculation, I keep the running counter and make its step variable. A new field, `dayStep`, sits next to `dayMinus`, and `getDateCounter` does `dayMinus += dayStep` instead of subtracting 1. For `NEWEST_FIRST`, `filterDates` starts `dayMinus` at 0 and sets `dayStep` to `-daysApart`. With the default gap of 1, that step is -1, which is exactly what the present line does, so the offsets stay 0, -1, -2.

For `OLDEST_FIRST`, the first meditation has to start far enough back for the last one to land on today. A list of n meditations has n - 1 gaps, so `dayMinus` starts at minus the number of gaps times `daysApart`, and `dayStep` is `daysApart`. With three meditations one day apart, the start is -2 and the offsets are -2, -1 and 0. On March 10, 2025 the list then gets 03/08/2025, 03/09/2025 and 03/10/2025, in that order.

The weekly case uses the same arithmetic with a larger step. With `daysApart` at 7, `NEWEST_FIRST` gives the offsets 0, -7 and -14, which are 03/10/2025, 03/03/2025 and 02/24/2025 on the same day. `OLDEST_FIRST` starts at -14 and gives the same three dates in the opposite order. The month boundary needs no special care, because `calendar.add` with `Calendar.DAY_OF_YEAR` already carries the day over into the previous month.

I also considered walking the list backwards for `OLDEST_FIRST` and leaving the starting offset at 0. That gives the same dates, but the direction would then live in the traversal while the spacing lives in the counter. Setting the start and the step together, where the counters are already reset, keeps the whole rule in one `when`. The meditations themselves stay in their stored order either way, since only `it.date` is assigned, and the enum's comment says so, because the name alone might suggest sorting.

Small lists need a look. A single meditation has no gaps, so both directions give it today. An empty or missing list counts as 0 elements, and 0 - 1 would make the number of gaps negative, so I clamp it at 0. Nothing would go wrong without the clamp, since `getDateCounter` is never called when there is nothing to date, but a starting offset in the future is a misleading value to leave in a shared field.

The gap itself needs a lower bound. At 0 every meditation would share today's date, and a negative value would push dates into the future in either direction. Neither is a sensible request, so `getLocalMeditation` checks it with `require` before `Loading` is posted. I do not want this check inside `filterDates`, because `validateMeditations` catches every `Exception` and posts `ErrorServer`, which would disguise a mistake in the calling code as a failed load. Throwing directly to the caller makes the mistake obvious.

The shared fields deserve attention, because `dayStep` is one more value that survives between loads. If `filterDates` set it for only one direction, a default load after an `OLDEST_FIRST` load would start at 0 and count forward into tomorrow. Each branch of the `when` therefore sets both `dayMinus` and `dayStep`. `filterDates` is not a suspending function, so once it starts, another launch on `viewModelScope` cannot change the counters halfway through the list.

Passing `order` and `daysApart` through `validateMeditations` as parameters is better than storing them as fields in `getLocalMeditation`. The repository call happens inside a launched coroutine, and a second request may arrive while the first is still waiting for its collection. With fields, the later request would overwrite the options of the earlier one, which would then be dated by the wrong rule. As parameters, the values belong to the request that supplied them. Several comments also have to follow: the header speaks of consecutive past days, and the one above `getDateCounter` promises one day earlier per call.

A test should pin the default first: three meditations loaded with only an id get today, yesterday and the day before. It should then check the same list with `OLDEST_FIRST`, with a gap of 7 in both directions, and with one meditation and none. A default load straight after an `OLDEST_FIRST` load guards the reset of `dayStep`. Finally, a gap of 0 should throw `IllegalArgumentException` and leave the state untouched. The repository is probably awkward to replace in such a test, so how to supply a collection still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the meditation screens' state as a LiveData of ScreenState and fills it from
  * MeditationRepository, either remotely by category or from a locally stored collection. Each
  * public call first posts Loading, then launches on viewModelScope and posts one Render or
- * ErrorServer result. Loading a local collection rewrites each meditation's date with consecutive
- * past days before posting ShowCollection. The calendar, dayMinus and initDate fields are shared
- * by filterDates and getDateCounter, so filterDates must reset them before the dates are counted.
+ * ErrorServer result. Loading a local collection rewrites each meditation's date before posting
+ * ShowCollection: the newest date is always today, and the caller may choose which end of the list
+ * gets it and how many days lie between neighbours. The calendar, dayMinus, dayStep and initDate
+ * fields are shared by filterDates and getDateCounter, so filterDates must set all of them before
+ * the dates are counted.
  */
 package com.bravilia.cumbresiasd.meditations
 
@@ -29,8 +31,20 @@
 
 class SharedMeditationViewModel : ViewModel(), CoroutineScope {
 
+    /**
+     * Which end of a local collection gets today's date. The list itself is never reordered.
+     */
+    enum class DateOrder {
+        /** The first meditation gets today and each later one an earlier day. */
+        NEWEST_FIRST,
+
+        /** The last meditation gets today and each one before it an earlier day. */
+        OLDEST_FIRST
+    }
+
     private var calendar: Calendar = Calendar.getInstance()
     private var dayMinus = 0
+    private var dayStep = -1
     private var initDate = Date()
 
     private val states = MutableLiveData<ScreenState<SharedMeditationState>>()
@@ -88,37 +102,73 @@
         }
     }
 
-    fun getLocalMeditation(id:String) {
+    /**
+     * Loads the stored collection and dates its meditations. The newest date is today; order says
+     * whether the first or the last meditation gets it, and daysApart is the number of days
+     * between one meditation and the next. The defaults give today, yesterday and so on in list
+     * order.
+     *
+     * Throws IllegalArgumentException, before any state is posted, when daysApart is less than 1,
+     * because the meditations would then share a day or run into the future.
+     */
+    fun getLocalMeditation(
+        id: String,
+        order: DateOrder = DateOrder.NEWEST_FIRST,
+        daysApart: Int = 1
+    ) {
+        require(daysApart >= 1) { "daysApart must be at least 1, was $daysApart" }
+
         states.value = ScreenState.Loading
         viewModelScope.launch {
             val response = repository.getLocalMeditationList(id)
             if (response != null) {
-                validateMeditations(response)
+                validateMeditations(response, order, daysApart)
             } else {
                 states.value = ScreenState.Render(SharedMeditationState.SaveInfo)
             }
         }
     }
 
-    private fun validateMeditations(response: MeditationCollectionEntity) {
+    private fun validateMeditations(
+        response: MeditationCollectionEntity,
+        order: DateOrder,
+        daysApart: Int
+    ) {
         try {
-            filterDates(response)
+            filterDates(response, order, daysApart)
         } catch (e: Exception) {
             states.value = ScreenState.ErrorServer
         }
     }
 
     /**
-     * Resetting the counters makes every collection start at today; otherwise a second load would
-     * carry on from the last day given.
+     * Setting both counters for either order keeps today as the newest date of every collection;
+     * otherwise a second load would carry on from the last day given, or count the wrong way.
      */
-    private fun filterDates(response: MeditationCollectionEntity) {
+    private fun filterDates(
+        response: MeditationCollectionEntity,
+        order: DateOrder,
+        daysApart: Int
+    ) {
         initDate = Date()
-        dayMinus = 0
         calendar = Calendar.getInstance()
 
-        // With three meditations the offsets are 0, -1 and -2, so they get today, yesterday and
-        // the day before, in list order.
+        when (order) {
+            DateOrder.NEWEST_FIRST -> {
+                dayMinus = 0
+                dayStep = -daysApart
+            }
+            DateOrder.OLDEST_FIRST -> {
+                // The first meditation starts far enough back for the last one to land on today.
+                // An empty or missing list has no gaps.
+                val gaps = ((response.meditations?.count() ?: 0) - 1).coerceAtLeast(0)
+                dayMinus = -gaps * daysApart
+                dayStep = daysApart
+            }
+        }
+
+        // With three meditations one day apart the offsets are 0, -1 and -2 for NEWEST_FIRST, and
+        // -2, -1 and 0 for OLDEST_FIRST. Seven days apart they are 0, -7 and -14, or the reverse.
         response.meditations?.forEach {
             val dateSanitized = getDateCounter()
             it.date = dateSanitized
@@ -127,14 +177,15 @@
         states.value = ScreenState.Render(SharedMeditationState.ShowCollection(response))
     }
 
-    // Each call returns the date one day earlier than the previous call, starting at today.
+    // Each call returns the date that lies dayMinus days from today, then moves dayMinus on by
+    // dayStep for the next call.
     private fun getDateCounter(): String {
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         // The calendar goes back to initDate before each add, so offsets do not stack on earlier
         // results.
         calendar.time = initDate
         calendar.add(Calendar.DAY_OF_YEAR, dayMinus)
-        dayMinus -= 1
+        dayMinus += dayStep
 
         val dateValue = sdf.format(calendar.time)
 
